The leaderboard breaks on imperfect data. If the user's own rank or time comes back as something other than a number, such as "-" for someone not yet ranked, the whole response is abandoned. The podium and the list then never fill, even though the ranking itself is fine.

A podium entry with no nickname, or with a missing or non-numeric time, still shows its slot but keeps whatever text the view held before. A bad own-rank value should only keep the user panel hidden, and a podium slot should show blank text for a field it has no usable value for.

The success callback parses the body into RankBean and, when the status is 0, calls setMyinfoData first and setListAndTopData second. That order matters. In setMyinfoData, after the emptiness check, the code calls Long.parseLong on the user's time, and then, if the time is positive, calls Integer.parseInt on the user's rank. Neither call is guarded. A value like "-" or any other non-numeric string for the time, or for the rank when the time is positive, throws NumberFormatException straight out of setMyinfoData. That exception escapes requestSuccess, which is declared to throw Exception, so setListAndTopData is never reached.

Take a concrete response where the items list holds five valid entries and myinfo has user_timesec "95" and user_rank "-". Today the time parses to 95, which is positive, so the rank is parsed, and Integer.parseInt("-") throws. The podium keeps its initial state, the list under it stays INVISIBLE as initView left it, and the user panel stays GONE. The screen looks as if the request failed, even though all five ranking entries were perfectly usable.

The podium side has a quieter problem. For each of the three slots, setListAndTopData first hides all three info blocks, then for every entry present makes the block VISIBLE again. It sets the nickname only when getNickname is non-empty, and the time only when getTimesec is non-empty and parses. The comment on the first slot's time says it outright: a non-numeric time is logged and skipped, and the slot's time text is left as it was. The nickname has no else branch at all. So an entry with an empty nickname and timesec "abc" produces a visible info block whose two text views show whatever they held before. On first load that is probably design-time text from the layout, which reads like real data.

For the user panel, the fix is to treat a non-numeric rank or time exactly like a non-positive one. The user has no usable entry, so the panel stays hidden and the method returns normally. I parse both values inside a try that catches NumberFormatException, print the stack trace the way the podium code already does for its times, and return. The positive check then runs on the two parsed values.

This parses the rank even when the time is not positive, which the current short-circuit avoids. That changes no outcome. If the time is zero and the rank is "-", the old code returned quietly with the panel hidden, and the new code catches the exception and returns with the panel hidden. The existing example in the comment still holds: rank "12" with time "95" shows the panel and time "0" hides it. I extend that comment to mention that a non-numeric rank also hides it.

I considered simply swapping the two calls in requestSuccess so the podium fills before the user info is touched. That would hide the symptom for the podium, but the exception would still escape requestSuccess into HttpUtil's callback machinery, and a bad field would still count as a failed response. Handling the parse where it happens keeps the meaning local: a missing user entry is an expected state, not an error. I leave the call order alone so nothing else about the callback shifts.

For the podium, each slot should show blank text whenever the entry gives it nothing usable. For the nickname, I add an else branch that sets the text to an empty string. For the time, I clear the text just before the parse attempt, so a missing value, an empty value and a non-numeric value all end up blank, and only a successful parse writes a formatted time. The existing catch still prints the stack trace. Clearing first is shorter than adding the same reset to both the else path and the catch, and it cannot miss a branch.

This has to happen in all three slots. The blocks are copies of each other with only the list index and the view fields changed, so the nickname else branch and the up-front time reset go into each one, against mTextRank1NickName and mTextRank1Time, then the 2 and 3 pairs. The first-place comment, which now says the opposite of what happens, gets rewritten to describe the blank-on-failure behaviour. The javadoc on the podium text view fields also promises a decoded nickname and a formatted time for every slot, so it gets a clause saying a field without a usable value is left blank.

I am deliberately not folding the three blocks into one helper. That would be a reasonable cleanup, but it would turn a focused bug fix into a restructuring of code that otherwise works. I am also not touching the avatar handling. The images are already cleared with setImageDrawable(null) before each fill, so a missing head URL already leaves an empty avatar rather than a stale one. The text views are the inconsistency, since they had no matching reset.

Under the new lines, the earlier example of five entries with user_rank "-" gives a hidden user panel and a fully filled podium and list. The three podium slots get their names and formatted times, the list becomes VISIBLE, and indices 3 and 4 go into mListRank before notifyDataSetChanged. For an entry with an empty nickname and timesec "abc", the slot is still shown because the entry exists, both text lines are blank, and the parse failure is logged. An entry with nickname present and timesec "120" behaves exactly as today: the name is decoded and the time goes through Time2StringUtil.second2TimeSecond.

Some edge cases stay as they are. A response with fewer than three items still returns before the list is touched, and exactly three still shows an empty list, as the existing comments describe. URL-decoding of nicknames and head URLs is unchanged. It can still throw on malformed percent sequences, but that is a separate matter from missing or non-numeric values and not what this change addresses.

A test should feed requestSuccess a status-0 body whose myinfo rank is "-" with a positive time, and assert that the first podium nickname is filled and the list view becomes VISIBLE while the user panel remains GONE. A second case should use an item with an empty nickname and a non-numeric timesec and assert that both of that slot's text views read as empty while the slot's info block is VISIBLE. A third should confirm that rank "12" with time "95" still shows the panel with "12" as the rank text.

@@ -49,7 +49,7 @@
 
     /**
      * Text views for the first three places; each is given a decoded nickname and a formatted
-     * time.
+     * time, or left blank when the entry has no usable value for that field.
      */
     private TextView mTextRank1NickName, mTextRank1Time, mTextRank2NickName, mTextRank2Time, mTextRank3NickName, mTextRank3Time; // 名次的昵称与时间
     /**
@@ -207,12 +207,22 @@
         String my_rank = myInfoBean.getUser_rank();
         String my_time = myInfoBean.getUser_timesec();
         // Both values must be present and then parse to positive numbers. For example, rank "12"
-        // with time "95" shows the panel, while time "0" leaves it hidden.
+        // with time "95" shows the panel, while time "0" or rank "-" leaves it hidden.
         if (TextUtils.isEmpty(my_rank) || TextUtils.isEmpty(my_time)) {
             return;
         }
-        long time = Long.parseLong(my_time);
-        if (time <= 0 || Integer.parseInt(my_rank) <= 0) {
+        long time;
+        int rank;
+        try {
+            time = Long.parseLong(my_time);
+            rank = Integer.parseInt(my_rank);
+        } catch (NumberFormatException e) {
+            // A non-numeric value means the user has no usable entry; it must not abort the
+            // response handling, which still has to fill the podium and the list.
+            e.printStackTrace();
+            return;
+        }
+        if (time <= 0 || rank <= 0) {
             return;
         }
         mFrameMyInfo.setVisibility(View.VISIBLE);
@@ -257,10 +267,14 @@
             if (!TextUtils.isEmpty(nickname_1)) {
                 // 中文昵称解码
                 mTextRank1NickName.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(nickname_1)));
-            }
+            } else {
+                // Without a nickname the slot shows blank text rather than what the view held.
+                mTextRank1NickName.setText("");
+            }
+            // The time starts blank, so a missing or non-numeric value never leaves earlier text
+            // in the slot; a non-numeric value is still logged.
+            mTextRank1Time.setText("");
             if (!TextUtils.isEmpty(timesec_1)) {
-                // A time that is not numeric is logged and skipped, so the slot's time text is
-                // left as it was.
                 try {
                     long time = Long.parseLong(timesec_1);
                     mTextRank1Time.setText(Time2StringUtil.second2TimeSecond(time));
@@ -282,7 +296,10 @@
             if (!TextUtils.isEmpty(nickname_1)) {
                 // 中文昵称解码
                 mTextRank2NickName.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(nickname_1)));
-            }
+            } else {
+                mTextRank2NickName.setText("");
+            }
+            mTextRank2Time.setText("");
             if (!TextUtils.isEmpty(timesec_1)) {
                 try {
                     long time = Long.parseLong(timesec_1);
@@ -305,7 +322,10 @@
             if (!TextUtils.isEmpty(nickname_1)) {
                 // 中文昵称解码
                 mTextRank3NickName.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(nickname_1)));
-            }
+            } else {
+                mTextRank3NickName.setText("");
+            }
+            mTextRank3Time.setText("");
             if (!TextUtils.isEmpty(timesec_1)) {
                 try {
                     long time = Long.parseLong(timesec_1);
